A sticker jumps when a second finger is involved. While dragging, or while turning the scale/rotate handle, putting a second finger down and then lifting the first makes the sticker leap by the distance between the two fingers, or suddenly scale and turn, because the view goes on to follow whichever finger it finds first. The gesture should keep following the finger that started it. If that finger lifts while another stays down, the sticker should carry on smoothly from the remaining finger. A handle button whose finger lifts this way should not fire.

At present `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, for every action. Those calls return pointer index 0, not a particular finger. Only one finger is down on ACTION_DOWN, so that is right there. ACTION_MOVE, however, feeds the same `x` and `y` into the DRAG translation and into the ZOOM_ROTATE distance and angle, against `lastX`, `lastY`, `lastDistance` and `lastAngle`. Those reference values were recorded for the finger that started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to `return mode != NONE`, so nothing notices when index 0 starts to mean a different finger.

Take a drag with finger A at (300, 400). Finger B goes down at (700, 900) and A lifts. The next MOVE has B at (702, 900), and B is now index 0. The current code posts a translation of (402, 500), so the sticker jumps by the gap between the fingers. The same happens on the scale/rotate handle. Suppose A is 100px from the centre and B is 300px away. After A lifts, the first move divides 300 by 100, scales by 3 and rotates by whatever angle separates the two fingers. A new finger that goes down later can also take index 0 again, which gives a second jump.

The cause is following an index instead of an identity. I want to record the pointer id on ACTION_DOWN with `event.getPointerId(0)`, and on every MOVE look it up with `findPointerIndex`, reading `getX(index)` and `getY(index)`. A finger that joins or leaves then no longer changes what the gesture measures. If the id cannot be found, the MOVE is skipped. That can happen after a handle press has been abandoned. The skip still returns true, which matches the present unconditional `return true` in that case.

The other step is ACTION_POINTER_UP for the followed finger. I could end the gesture there. But a user who drags with one finger, adds another and lifts the first expects the sticker to keep moving. So for DRAG and ZOOM_ROTATE I hand the gesture to a remaining finger: index 1 if the lifted one was 0, otherwise index 0. I then re-seed `lastX`, `lastY`, `lastDistance` and `lastAngle` from that finger's position, with the centre taken from the diagonal of `corners()` exactly as ACTION_DOWN does. The next move then continues from where that finger already is. In the drag example, lastX and lastY become (700, 900) and the move to (702, 900) translates by (2, 0). In the zoom example, lastDistance becomes 300, so the next move scales by about 1.

DELETE, FLIP and TOP act on release over the same handle, and ACTION_UP compares `mode` with `handleAt` at the final position. If the finger pressing the button lifts while another stays down, the present code ignores that. It would then fire the button if the other finger happens to lift over the same handle, which is not the press the user made. I set `mode` to NONE in that case, so the button does not fire. The later ACTION_UP sees NONE and does nothing, because `released` is NONE whatever `handleAt` returns.

If a finger other than the followed one lifts, nothing needs to change. The result stays `mode != NONE`, as today. ACTION_DOWN overwrites the id on every new gesture, so UP and CANCEL need no reset. A stale id after UP is harmless, because the next stream always starts with DOWN. The variables declared in one case of the switch share scope with the others, so the new case uses its own names for the centre and does not reuse `cx` and `cy`. `MotionEvent.INVALID_POINTER_ID` serves as the starting value, and no new imports are needed.

Single-finger behaviour is unchanged. With one finger, its id maps to index 0, so every MOVE reads the same coordinates as before. ACTION_UP still uses `getX()`, and with one finger left that is the followed finger whenever the gesture is still live. The collage screen drives this view with plain single touches and the listener callbacks, and all of that behaves as before.

A test should pin down three cases. First, DOWN on the bitmap, POINTER_DOWN elsewhere, POINTER_UP of the first pointer and then a small MOVE of the second: the bitmap's position must shift only by that small step. Second, the same sequence on the scale/rotate handle must leave the scale essentially unchanged. Third, a press on the delete handle whose finger lifts as a secondary pointer must not call `onDeleted`, even if the last finger then lifts over the handle. Building these needs multi-pointer `MotionEvent.obtain` calls with pointer properties.

@@ -67,6 +67,11 @@
      * angle from the bitmap centre for zoom/rotate.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Id of the finger the gesture follows. Positions are read by this id rather than by index 0,
+     * so a second finger going down or up does not change the reference point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, int layerWidth, int layerHeight) {
         super(context);
@@ -242,6 +247,7 @@
                         operationListener.onSelected(this);
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 c = corners();
                 // The midpoint of the top-left to bottom-right diagonal stays the bitmap's centre
                 // under any scale or rotation.
@@ -254,6 +260,14 @@
                 lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the followed finger by id: with two fingers down, index 0 may be the other
+                // one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -300,6 +314,30 @@
                 // A cancelled gesture ends without firing any handle action.
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the gesture keeps following its own.
+                    return mode != NONE;
+                }
+                if (mode != DRAG && mode != ZOOM_ROTATE) {
+                    // The finger on a handle button lifted while another stays down: the press
+                    // ends without firing.
+                    mode = NONE;
+                    return true;
+                }
+                // Hands the gesture to a remaining finger and restarts the reference values from
+                // its position, so the next move does not jump by the gap between the fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                float nx = event.getX(newIndex), ny = event.getY(newIndex);
+                c = corners();
+                float pcx = (c[0] + c[4]) / 2, pcy = (c[1] + c[5]) / 2;
+                lastX = nx;
+                lastY = ny;
+                lastDistance = (float) Math.hypot(nx - pcx, ny - pcy);
+                lastAngle = (float) Math.toDegrees(Math.atan2(ny - pcy, nx - pcx));
+                return true;
         }
         // Other actions, such as an extra pointer going down, are claimed only while a gesture is
         // running.
